While the file list is being compared, the dialog only ever says "Data is being checked." The comparison can take a while on a long list, because every row costs a query against the old database and a look at the disk. The user has no sign that anything is moving or how much is left. The screen should show how many rows of the new list have been checked, out of how many, and how many files have been queued for download so far. It should still start from the same "Data is being checked." text.

The task takes two cursors and rebuilds the download queue. If the new list (`dest`) is empty, it closes both and returns null. If there is no old list, it queues every row of `dest`. Otherwise it walks `dest` row by row. For each row it calls `fileManager.SelectOldDatabase` with the `FileManager.FileName` key. It checks `new File(SystemManager.PATH + file).exists()` when the old database lists the file. It then inserts the row into the download database unless the file is both listed and on disk. The final queue comes back from `fileManager.DownloadFileAll(COMMON_GOODS, COMMON_CUID)`.

All of this happens behind a `ProgressDialog` that `onPreExecute` builds with `STYLE_SPINNER`, the fixed message "Data is being checked." and `setCancelable(false)`. The generic signature is `AsyncTask<Cursor, Cursor, Cursor>`, so the progress type is declared as `Cursor`. The `onProgressUpdate` override only calls super, and nothing calls `publishProgress`. The progress channel exists but carries nothing. For a list of a few hundred files the user stares at a blocking, non-cancelable spinner with no count. That is the gap I want to close.

What the user needs is a count, not a cursor. So I change the progress type from `Cursor` to `Integer`. Each update then carries three numbers: rows checked, total rows in `dest`, and rows queued so far. This is safe for callers. `LoginActivity` creates the task with `new DataCheckAsync(this, fileManager)` and presumably starts it with the two cursors. The params and result types stay `Cursor`, so construction, `execute`, and the `Cursor` handed to `FileCheckList` in `onPostExecute` are untouched. The old `onProgressUpdate(Cursor...)` override becomes `onProgressUpdate(Integer...)`, which it must do to still override.

I also considered switching the dialog to `STYLE_HORIZONTAL` with a real bar. The total is only known inside `doInBackground`, once `dest.getCount()` can be read. `onPreExecute` has no access to the params, and a `ProgressDialog`'s style has to be chosen before `show()`. I would have to build the dialog late or rebuild it, and the "checking" dialog would then appear only after the background work starts. Updating the message of the spinner that is already on screen avoids all of that. `setMessage` works on a showing `ProgressDialog`, so the dialog keeps its current look and just gains a running count.

To keep the base text identical, I pull "Data is being checked." into a `CHECK_MESSAGE` constant. `onPreExecute` uses the constant, and a small `ProgressMessage(checked, total, queued)` helper appends the counts to it. The helper name follows the capitalised method style the program already uses, as in `DownloadFileAllClear` and `FileName`. The wording is "(checked/total, queued to download)", which reads naturally after the existing sentence.

Both branches that walk `dest` report progress. In the no-old-list branch, every row is queued, so the queued count equals the checked count. I publish `(checked, total, checked)` after each `InsertDownloadDatabase`. In the comparison branch, I keep a separate `queued` counter and bump it next to each of the two `InsertDownloadDatabase` calls: the listed-but-missing case and the not-listed case. I publish after `compare_src.close()`, so an update always describes a fully handled row.

Before each loop I publish `(0, total, 0)`. The dialog then shows the size of the job immediately instead of only after the first database round trip. The empty-list branch publishes nothing. It returns right away, so the dialog keeps the plain base message for the short moment before `onPostExecute` dismisses it. No new wording is needed there.

I pass the counts as `publishProgress` arguments rather than keeping them in fields. That way the background thread and the main thread share no mutable state. Each update is a snapshot delivered to the UI thread by the framework.

I publish on every row rather than throttling. Each row already costs a database query and possibly a file lookup. Posting one message and setting a short string is small next to that, and the user sees the count tick steadily. Updates go through the same main-thread handler that later runs `onPostExecute`. So every update is delivered before the dialog is dismissed, and none arrives at a dead dialog. `onProgressUpdate` still guards against a null dialog or a short values array, so a stray call does not throw.

Some things stay as they are. The skip rule, the order of inserts, which cursors get closed, the null return for an empty `dest`, and the cursor passed to `LoginActivity.FileCheckList` are not touched. The comparison comment in the loop is still accurate. The class header comment needs one more sentence saying that the dialog message reports checked, total and queued counts while the task runs.

Take a concrete run: `dest` has 120 rows and the old list is non-empty. After 30 rows, 4 of them were either missing on disk or absent from the old database. Today the dialog reads "Data is being checked." from start to finish. With the change it first reads "Data is being checked. (0/120, 0 to download)". At that point it reads "Data is being checked. (30/120, 4 to download)". At the end it reads "(120/120, n to download)", where n is the number of rows inserted.

With no old list and 5 new rows, the count goes 0/5 through 5/5, and the queued number matches it each time: "(3/5, 3 to download)" after the third row.

A test should pin down a few things. The number of updates is one per row plus the initial one. The last update's checked value equals `dest.getCount()`. The queued value equals the number of `InsertDownloadDatabase` calls. In the comparison branch, a row that is listed and present on disk advances checked but not queued. The test should also confirm that the returned cursor and what `FileCheckList` receives are the same as before.

@@ -3,7 +3,8 @@
  * file list (the second cursor) with what is already stored. The constructor empties the queue,
  * doInBackground refills it row by row through FileManager and returns the whole queue as a
  * cursor, and onPostExecute hands that cursor to the login screen. The task closes both input
- * cursors, so callers must not reuse them.
+ * cursors, so callers must not reuse them. While the rows are compared, the dialog message shows
+ * how many rows of the new list have been checked, out of how many, and how many were queued.
  */
 package com.samsung.samsungservice;
 
@@ -17,7 +18,8 @@
 import java.io.File;
 
 //Newly added list is made after comparing old DB and new DB.
-public class DataCheckAsync extends AsyncTask<Cursor, Cursor, Cursor> {
+public class DataCheckAsync extends AsyncTask<Cursor, Integer, Cursor> {
+    private static final String CHECK_MESSAGE = "Data is being checked.";
     private ProgressDialog progressDialog = null;
     private Context context = null;
     private FileManager fileManager = null;
@@ -37,7 +39,7 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
-        progressDialog.setMessage("Data is being checked.");
+        progressDialog.setMessage(CHECK_MESSAGE);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -62,6 +64,9 @@
         else{
             // With no old list, every new row is queued without checking whether the file is
             // already on disk.
+            int total = dest.getCount();
+            int checked = 0;
+            publishProgress(checked, total, 0);
             dest.moveToFirst();
             do{
                 String fuid = dest.getString(dest.getColumnIndex("f_uid"));
@@ -69,6 +74,9 @@
                 String f_name = dest.getString(dest.getColumnIndex("f_name"));
                 String f_insertdate = dest.getString(dest.getColumnIndex("f_insertdate"));
                 fileManager.InsertDownloadDatabase(COMMON_GOODS, fuid, c_uid, f_name, f_insertdate);
+                checked++;
+                // Every row is queued in this branch, so queued equals checked.
+                publishProgress(checked, total, checked);
             }while(dest.moveToNext());
             if(src != null)
                 src.close();
@@ -76,6 +84,10 @@
             return fileManager.DownloadFileAll(COMMON_GOODS, COMMON_CUID);
         }
         if(dest != null && dest.getCount() != 0) {
+            int total = dest.getCount();
+            int checked = 0;
+            int queued = 0;
+            publishProgress(checked, total, queued);
             dest.moveToFirst();
             do {
                 String file = dest.getString(dest.getColumnIndex("f_name"));
@@ -94,11 +106,15 @@
                     File file1 = new File(SystemManager.PATH + file);
                     if (!file1.exists()) {
                         fileManager.InsertDownloadDatabase(COMMON_GOODS, fuid, c_uid, f_name, f_insertdate);
+                        queued++;
                     }
                 } else{
                     fileManager.InsertDownloadDatabase(COMMON_GOODS, fuid, c_uid, f_name, f_insertdate);
+                    queued++;
                 }
                 compare_src.close();
+                checked++;
+                publishProgress(checked, total, queued);
             } while (dest.moveToNext());
         }
         src.close();
@@ -107,8 +123,16 @@
     }
 
     @Override
-    protected void onProgressUpdate(Cursor... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values are the rows checked, the total rows of the new list and the rows queued so far.
+        if(progressDialog == null || values == null || values.length < 3)
+            return;
+        progressDialog.setMessage(ProgressMessage(values[0], values[1], values[2]));
+    }
+
+    private String ProgressMessage(int checked, int total, int queued){
+        return CHECK_MESSAGE + " (" + checked + "/" + total + ", " + queued + " to download)";
     }
 
     @Override
